The work order project picker can show the wrong list when a load is started while an earlier one is still pending. `loadProjects` is public and can be called again at any time, but every answer is applied no matter when it arrives. A slow earlier response can therefore overwrite the rows of a newer one, and a failed older request can show an error toast over a list that loaded fine.

Only the most recent load's answer or error should affect the picker. Responses to superseded requests should be ignored without any visible effect. This matters because a tap returns the project from whatever list is currently shown.

Each call to `loadProjects` fires a GET for the project list. It hands OkGo an anonymous `QueryVoDialogCallback` that acts on whatever comes back. `onSuccess` clears `rows` and `projects`, refills them from `response.body().getData()`, and calls `adapter.notifyDataSetChanged()`. `onError` and `onFail` call their super methods and then show a toast. Nothing ties an answer to the call that produced it. Whichever response arrives last wins, and every failure gets a toast.

That is fine as long as only one request is ever in flight. `initData` calls `loadProjects` once. The method is public, though, and the class comments describe a new `loadProjects` call as the only way to reload the list. The host activity keeps the fragment in a public field, so a reload from outside is probably expected. Two requests to the same endpoint can finish in either order, and then the picker shows stale data.

Here is a concrete case. Request one starts, then request two starts. Request two answers first with projects (7, "A") and (8, "B"). Today `rows` becomes "A", "B" and `projects` becomes (7, "A"), (8, "B"). Request one then answers with only (7, "A"). Its `onSuccess` clears both lists and leaves one row. The user now sees a list older than the latest load, even though the newer answer already arrived.

The failure path has the same flaw in a milder form. Suppose request one fails after request two has already filled the list. `onError` shows a toast with the old error while the list on screen is current and correct. That suggests a problem that no longer exists.

The fix is to make each request remember which load it belongs to. I want a counter field, `loadGeneration`, that `loadProjects` increments at the start of every call. The callback captures the new value in a final local. Each callback method asks whether its value is still the latest, and returns without touching the lists or showing a toast if not. Integer wraparound after very many loads does not matter, because only equality is compared.

I also considered cancelling the earlier request through OkGo's tag-based cancellation. That would need a tag on the request and a call into the OkGo instance. It also leaves a window where an already-delivered callback still runs. It also depends on how the dialog callback reacts to cancellation, which probably goes through `onError` and would need its own handling anyway.

A plain counter is local to this class, needs no new imports, and works the same whether the old request finishes, fails, or is abandoned. A boolean "loading" flag that refuses new calls would be wrong for a different reason. It would make the most recent request the one that gets ignored, which is the opposite of what a reload means.

The super calls in `onError` and `onFail` must still run for stale requests. The base dialog callback probably uses them to dismiss the progress dialog it opened for that request. So the check goes after the super call and only suppresses the toast. In `onSuccess` there is no super call, so a stale answer returns before touching the lists. That keeps `rows` and `projects` untouched and aligned, which the tap handler depends on when it calls `projects.get(position)`.

I wrap the comparison in a small private method, `isLatestLoad(int)`, so the three callback methods share one named check. I also update the class header comment, since it currently says only that errors show a toast and leave earlier rows in place. It should also state that superseded answers and errors are dropped.

Other behaviour stays the same. A single load still fills both lists in one loop and notifies once. The latest failure still shows its toast and leaves earlier rows in place. The tap handler is unchanged.

With the new lines, the example above ends with "A", "B" shown and (7, "A"), (8, "B") in `projects`. Request one's late answer sees that its generation is 1 while the field holds 2, and returns. If request one fails instead, its super `onError` runs but no toast appears.

A test should pin this down. Start two loads and deliver the second answer before the first. The lists should reflect the second answer, and no toast should come from the first. A single load that fails should still show its message.

@@ -4,7 +4,9 @@
  * answer rebuilds two parallel lists, rows for the adapter's display and projects for the result,
  * index for index. A tap returns projects.get(position) to the host activity with RESULT_OK and
  * finishes it, so both lists must keep the same length and order. Errors only show a toast and
- * leave earlier rows in place.
+ * leave earlier rows in place. When loadProjects runs again before an earlier request has
+ * answered, only the latest request's answer or error reaches the picker; answers and errors of
+ * superseded requests are dropped without changing the lists or showing a toast.
  */
 package com.dalvovio.platform.fragment;
 
@@ -43,6 +45,12 @@
     /** The projects shown as rows (name only); projects keeps them in the same order. */
     private List<WorkorderClass> rows = new ArrayList<>();
     private List<CreateProjectListBean> projects = new ArrayList<>();
+    /**
+     * Counts loadProjects calls. Each request keeps the value it started with and acts on its
+     * answer only while that value is still the latest, so a slow earlier request cannot
+     * overwrite the rows of a later one.
+     */
+    private int loadGeneration;
 
     /**
      * Opts out of EventBus and LoadSir in BaseFragment; reloadInfo is empty, so only a new
@@ -98,25 +106,48 @@
         loadProjects();
     }
 
+    /**
+     * Whether the request started with this generation is still the most recent loadProjects
+     * call; only equality matters, so wrapping of the counter is harmless.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public void loadProjects() {
+        // Each call supersedes every earlier request that has not answered yet.
+        final int generation = ++loadGeneration;
         // Plain GET with no parameters; the answer's data is a list of WorkorderExt.
         OkGo.<QueryVoLzyResponse<List<WorkorderExt>>>get(ApiConfig.BASE_URL + "workorder/api/v1/workorder/query/listWorkorderProject")
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<List<WorkorderExt>>>(getActivity(), true) {
                     @Override
                     public void onError(String errorInfo) {
-                        // The base callback runs first, then the toast shows the message.
+                        // The base callback runs first, then the toast shows the message. A
+                        // superseded request still runs the base callback but shows no toast,
+                        // since a newer load decides what the picker shows.
                         super.onError(errorInfo);
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         showToast(errorInfo);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         super.onFail(errCode, errMsg);
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         showToast(errMsg);
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<List<WorkorderExt>>> response, String msg) {
+                        // An answer to a superseded request must not replace the rows of a newer
+                        // load, so it leaves both lists untouched.
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         // Both lists are cleared together before refilling, so a repeated load
                         // neither duplicates entries nor leaves them misaligned.
                         rows.clear();
